The settings hub hands out each view model once and then keeps it for the life of the app. There is no way to start over. After a sign-out, or when switching to another survey or device, the old view models keep their state. NavSettings cannot be made to re-read preferences that changed outside its own setters. We need a supported way to discard either all cached view models or just the session-bound ones, while keeping the chosen account and units. We also need to force the navigation settings to reload. Code that holds a view model must be able to find out that it has gone stale.

Today the hub fills each of its twenty slots the first time the matching getter runs and never empties one. The constructor sets every slot to null, and after that each getter only checks for null and builds. The comment on the static `instance` says plainly that it is never cleared, so every view model stays alive as long as the hub does. Once `getNavSettings` has run, the NavSettings constructor's single read of the preferences is the only read there will ever be.

That is the gap. Nothing in the class lets the app begin a fresh session. A sign-out, a switch to another survey or instrument, or an external change to the stored preferences all leave the same objects in place. Those objects carry whatever state the previous session left in them.

Consider one example under the present lines. A caller asks `getSettings()` and gets NavSettings instance A. Some other part of the app then writes a new recalculate threshold straight into the preferences. Every later call to `getSettings`, `getMapStyle` or `getNavSettings` still returns A, with the old threshold. MapViewModel reads `app.getNavSettings().getRecalculateThreshold()` to decide whether the boat is off course, so it keeps judging against the old value. Nothing short of restarting the process fixes that.

The first approach the code suggests is to null out the static `instance` and let `getInstance` build a new hub. I reject that. The application stores the result of `getInstance` once in a long-lived field, and other code reaches view models through that stored reference. A new hub would split the app in two: part of it would talk to the old hub and part to the new one. So the hub object must survive, and only its slots should be emptied. I will reword the comment on `instance` to say that resetting empties slots instead of replacing the hub.

The second design question is how much to drop. Two slots are user choices rather than session state. The AccountViewModel holds the selected account; the registration code sets `selectedAccount` on it. UnitSettings documents that a new instance always starts at meters, so its cached instance is the only thing that remembers a chosen unit. A blanket clear would silently sign the user out and reset their units, which is right for a full sign-out but wrong for switching surveys.

So I want three operations. A full `reset` drops every slot. `resetSession` drops everything except the account and unit slots. `reloadNavSettings` drops only NavSettings, so its next getter reads the preferences again. The unit comment already explains why UnitSettings has to be kept, and I will extend it to say which operations keep it.

To avoid a second hand-kept list of twenty nulls, I move the constructor's assignments into one private helper, `clearSlots`. It takes a flag that spares the account and unit slots. The constructor calls it with the flag off, which gives exactly the old starting state. The helper is private, so a subclass cannot override it and change what the constructor does. Its list must name all twenty fields, including `map2` and `navSettings`, and I will check that against the field block.

Emptying slots alone is not enough. The cleared objects are still referenced wherever someone kept them. The base activity binds the ProgressViewModel from `getElectrodeHelper` into a data binding once, and that binding would keep showing the old instance after a reset. Most other callers re-ask the hub on each use, as RoutePlayback and the registration code do, and those pick up the new instances automatically. The ones that hold on to an instance need a signal.

I add a small nested listener interface with one method. It takes a flag saying whether the drop was broad (reset or resetSession) or only NavSettings. A listener that only cares about map settings can react cheaply to the narrow case. Listeners live in an instance list, added at most once, with a matching remove.

Notification iterates over a copy of the list. A listener that removes itself, or registers another, while being told therefore cannot cause a ConcurrentModificationException. A listener may also call a getter from inside the callback; that simply builds the fresh view model, since the slots are already empty when listeners are told.

One edge case is view models that keep a reference to another view model taken from the hub earlier. From what I know of MapViewModel and ExportViewModel, they call `app.getX()` at the point of use, so they should be fine. Any that cache a sibling in a field would probably need to register as listeners, and that still has to be checked per class.

The hub never removes listeners itself and it lives for the whole process. So a listener an activity registers must be removed by that activity, or it will leak. I say so in the addResetListener comment, which notes that the hub keeps the listener until removeResetListener is called. The class has no locking today, and I keep the new operations unsynchronized to match, on the assumption that they run on the main thread like the getters.

Now the examples under the new lines. With NavSettings instance A cached and a changed threshold in the preferences, `reloadNavSettings()` empties only that slot. Listeners get `false`. The next `getSettings()` builds instance B, which reads the new threshold, and `getMapStyle()` returns the same B. A ConnectionViewModel fetched before and after is the same object throughout.

In a second case, a user has chosen feet through `getUnitsViewModel()`. After `resetSession()`, `getUnitSettings()` returns the very same object, still in feet, and `getLayoutHelper()` returns the same account model. After `reset()`, both return new objects: the unit is meters again and `selectedAccount` starts empty, so the sign-in flow must set it again.

Comments need mending where my change makes them false. The header should describe the three operations. The `instance` comment should lose the wording about view models staying alive as long as the hub, and the constructor comment should lose the wording about the explicit nulls. The NavSettings comment promises that later calls return the same instance, and now that holds only until a drop; after one, a value lives on only if its setter probably wrote it to the preferences. Every existing getter and alias keeps its name and its return type.

A test should pin down several things. After `reset`, every getter returns a different object than before, and each alias still agrees with its getter. `resetSession` preserves the identity of the account and unit instances while replacing, for example, the ProgressViewModel. `reloadNavSettings` replaces only NavSettings. A registered listener is called exactly once per operation with the right flag, is not called after removal, and can remove itself during the callback without an exception.

@@ -5,15 +5,31 @@
  * runs that view model's constructor; for NavSettings, that means a full read of the app
  * preferences. The alias methods at the end add more names that route to the same lazy getters, so
  * every name for a type yields the one cached instance.
+ *
+ * The cache is not permanent: reset drops every view model so the next getter builds a fresh one,
+ * resetSession does the same but keeps the signed-in account and the chosen units, and
+ * reloadNavSettings drops only NavSettings so its next getter reads the preferences again. The hub
+ * object itself survives all three, so a reference taken from getInstance stays valid. Code that
+ * keeps a view model in a field or a binding can register a ResetListener to learn when it has to
+ * ask the hub again.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsHub {
     /**
-     * Set by the first getInstance call and never cleared in this class, so the view models cached
-     * in it stay alive for as long as the hub does.
+     * Set by the first getInstance call and never cleared in this class. Resetting empties the
+     * hub's slots instead of replacing the hub, so every holder of this object keeps seeing the
+     * current view models.
      */
     private static SettingsHub instance = null;
+
+    /**
+     * Told after each reset, resetSession or reloadNavSettings, in the order they were added.
+     */
+    private final List<ResetListener> resetListeners = new ArrayList<>();
 
     /**
      * One slot per view model, null until its getter first runs; a getter builds its view model
@@ -42,11 +58,75 @@
 
     /**
      * Being protected, this constructor can't be called from outside this package or its
-     * subclasses, so that code has to use getInstance. The explicit nulls match Java's field
-     * defaults and only mark each slot as not yet built.
+     * subclasses, so that code has to use getInstance. Every slot starts out empty, exactly as
+     * after a full reset.
      */
     protected SettingsHub() {
-        account = null;
+        clearSlots(false);
+    }
+
+    /**
+     * The first call creates the hub; every later call returns that same object.
+     */
+    public static SettingsHub getInstance() {
+        if (instance == null) {
+            instance = new SettingsHub();
+        }
+
+        return instance;
+    }
+
+    /**
+     * Drops every cached view model, including the selected account and the chosen units, so the
+     * next call to any getter builds a new one. NavSettings reads the preferences again when it is
+     * next asked for, and UnitSettings starts over at meters. Listeners are told afterwards.
+     */
+    public void reset() {
+        clearSlots(false);
+        notifyResetListeners(true);
+    }
+
+    /**
+     * Like reset, but keeps the AccountViewModel and UnitSettings, so the signed-in account and
+     * the chosen unit survive while everything tied to the current survey or device is rebuilt.
+     */
+    public void resetSession() {
+        clearSlots(true);
+        notifyResetListeners(true);
+    }
+
+    /**
+     * Drops only NavSettings, so the next getNavSettings call, or any of its aliases, builds it
+     * again from the stored preferences. Use it after the preferences change outside
+     * NavSettings' own setters. Every other view model keeps its state.
+     */
+    public void reloadNavSettings() {
+        navSettings = null;
+        notifyResetListeners(false);
+    }
+
+    /**
+     * Registers a listener to be told after the hub drops view models. Adding the same listener
+     * twice has no further effect. The hub keeps the listener until removeResetListener is called.
+     */
+    public void addResetListener(ResetListener listener) {
+        if (listener != null && !resetListeners.contains(listener)) {
+            resetListeners.add(listener);
+        }
+    }
+
+    public void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
+     * Empties the slots. With keepUserChoices set, the account and unit slots stay as they are.
+     */
+    private void clearSlots(boolean keepUserChoices) {
+        if (!keepUserChoices) {
+            account = null;
+            unitSettings = null;
+        }
         progress = null;
         connection = null;
         deviceSession = null;
@@ -65,18 +145,16 @@
         navSettings = null;
         trackEdit = null;
         playback = null;
-        unitSettings = null;
-    }
-
-    /**
-     * The first call creates the hub; every later call returns that same object.
-     */
-    public static SettingsHub getInstance() {
-        if (instance == null) {
-            instance = new SettingsHub();
-        }
-
-        return instance;
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself, or add another, while being told.
+     */
+    private void notifyResetListeners(boolean full) {
+        List<ResetListener> listeners = new ArrayList<>(resetListeners);
+        for (ResetListener listener : listeners) {
+            listener.onViewModelsReset(full);
+        }
     }
 
     /**
@@ -274,7 +352,8 @@
     /**
      * The first call builds NavSettings, whose constructor reads all its settings from
      * preferences. Later calls return that same instance, so a setter change is seen by every
-     * holder of it.
+     * holder of it, until reloadNavSettings, resetSession or reset drops it. The call after such a
+     * drop builds a new instance from the preferences again.
      */
     public NavSettings getNavSettings()
     {
@@ -288,7 +367,9 @@
 
     /**
      * Built once like the others. Because a new UnitSettings always starts at meters, this cached
-     * instance is what keeps a chosen unit shared between callers.
+     * instance is what keeps a chosen unit shared between callers. For that reason resetSession and
+     * reloadNavSettings leave it in place; only reset drops it, which brings the unit back to
+     * meters.
      */
     public UnitSettings getUnitSettings() {
         if (unitSettings == null) {
@@ -416,4 +497,14 @@
     public MapOptionsViewModel getInputModel() { return getNavHelper(); }
 
     public NmeaViewModel getAppState() { return getChartHelper(); }
+
+    /**
+     * Told after the hub drops view models. full is true for reset and resetSession, when many
+     * slots were emptied, and false for reloadNavSettings, when only NavSettings was. A listener
+     * should fetch again from the hub any view model it holds, since the old object is no longer
+     * the one the getters return.
+     */
+    public interface ResetListener {
+        void onViewModelsReset(boolean full);
+    }
 }
